In TicketActionsContent, invoke mixes two jobs: the low-level setup of the column node, and the decision about which ticket, share and print buttons to show. The ticket and share buttons repeat almost the same argument list, the uppercase label expression is written three times, and the composition group keys are bare numbers, one of them used twice. Restyling a button or adding another one therefore means careful copying. Please restructure the class so that invoke reads as the list of buttons, with each repeated rule stated once. The buttons, their order, labels, callbacks and composition behaviour must stay exactly as they are.

Today invoke begins with the column node itself: the first thing it does is build a measure policy with columnMeasurePolicy and a spacing of 16.dp. Only after the last Updater call, which sets columnModifier, does it reach the first question a reader cares about, namely whether actionState equals 1. The file's purpose is to choose and draw ticket actions, yet that choice sits below the node bookkeeping in the same function.

The second half has a different problem, which is repetition. The ticket call and the share call both go to ComposeComponents.OutlinedButtonAction with a full-width modifier, false, a painter, an uppercased label, the composer and 48. They differ only in the callback, the drawable and the string. If someone changes the false or the width for one of them, nothing reminds them to change the other, and the two buttons drift apart.

The label expression has the same weakness on a wider scale, because print uses it too. The comment explaining why Locale.ROOT matters stands only beside the ticket button. A person who copies the share block for a new button does not see that explanation, and a plain uppercase call with a device locale would look harmless there. I want the rule and its explanation in one place that all three labels go through.

The group keys are the last awkward point. The ticket branch opens a group with -1724284631, the print branch uses -1723524480, and both empty branches use -1735009205. Nothing says that the repeated number is the same idea in both places, or that a shown button must have a key different from its placeholder. Giving the three values names makes that relation readable, and I must carry the numbers over digit for digit.

My plan is to move the node setup into a private startActionColumn and to let invoke call it first. A private outlinedAction takes the callback, the drawable id, the string id and the composer, and makes the OutlinedButtonAction call with the arguments it has today. A private actionLabel reads the string and uppercases it with Locale.ROOT. A private absentButton opens and closes the placeholder group. After that, invoke is two conditions and three buttons.

I considered a wrapper that takes the buttons as a lambda and closes the node itself. It would guarantee that the node is always ended, which is attractive. However, it would push every remaining line one level deeper, and it would have to be inline to avoid allocating another function object on each run. With only one call site, an explicit composer.endNode() at the bottom of invoke is easy enough to check. The comment there currently points to startReusableNode above, so it has to name startActionColumn instead.

I also considered a single helper for all three buttons with a flag for the style. Print goes to IconButtonAction, whose argument list has no boolean between the modifier and the painter, so such a helper would just hide an if statement. A separate wrapper for print would have exactly one user. I leave the print call where it is and only route its label through actionLabel, which is the part it really shares with the others.

The main risk in this kind of restructuring is composition identity. The composer matches nodes, groups and remembered values by the order of calls and by the keys passed to it, not by which Kotlin function makes the call. An ordinary private function that receives the composer and opens no group of its own is therefore invisible to it. For that reason none of the helpers may add a group, apart from absentButton, which opens precisely the group that the empty branches open now.

Argument order matters for the same reason. In the present calls painterResource runs before AppUtils.getStringResource, and both receive the composer, so either may read or write composition state. In outlinedAction I keep the painter argument ahead of the label argument, and Kotlin evaluates arguments from left to right. The sequence seen by the composer is then unchanged. The modifier moves from a local variable into the argument list, which is harmless because Modifier.fillMaxWidth(1f) does not touch the composer.

Take actionState 1 with showPrint false. Under the present lines the composer gets a group with key -1724284631 containing the ticket button, then the share button, then an empty group with key -1735009205, and finally the end of the column node. Under the new lines the first group is opened through TICKET_GROUP_KEY, outlinedAction emits ticket and then share, and absentButton opens and closes the group with the same -1735009205. The user sees ticket above share in both cases.

Now take actionState 2 with showPrint true. Today the first condition fails, so the placeholder group -1735009205 comes first, then share, then a group with key -1723524480 around the print button. With the helpers, absentButton produces that placeholder, share follows, and PRINT_GROUP_KEY carries the same number for print. If a string resource held the text "print", its label would be "PRINT" before and after, even on a device set to Turkish, because actionLabel keeps Locale.ROOT.

For callers nothing needs to change. The constructor is untouched, and invoke keeps its signature, including the receiver and the changed parameter. The new functions are private members and the constants are private to the file, so they add nothing to what other code can reach. The helpers use only types and calls that already appear here, so the existing imports are enough.

A test should pin the visible result rather than the helpers. It should compose the content for actionState 0, 1 and 2 with showPrint both true and false, and check which labels appear and in what order. It should also click each button and confirm that only the matching callback runs, since passing the wrong callback to outlinedAction is the likeliest slip. One more useful case flips actionState from 1 to 0 in a live composition and checks that share is still there and still clickable.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
+// Keys of the composition groups around the optional buttons. A shown button and its placeholder
+// need different keys, so that switching between them replaces the group content.
+private const val TICKET_GROUP_KEY = -1724284631
+private const val PRINT_GROUP_KEY = -1723524480
+private const val ABSENT_BUTTON_GROUP_KEY = -1735009205
+
 class TicketActionsContent(
     val actionState: Int,
     val onTicketClick: Function0<Unit>,
@@ -34,8 +40,9 @@
     val onPrintClick: Function0<Unit>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
-    override fun invoke(receiver: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Column node holding the action buttons, spaced 16dp apart
+    // Opens the column node that holds the action buttons, spaced 16dp apart. The caller emits the
+    // buttons and then closes the node with composer.endNode().
+    private fun startActionColumn(composer: Composer) {
         val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.Start, composer, 6)
         // spacedBy puts the 16dp gap only between children, so three buttons get two gaps and none
         // at the edges.
@@ -61,59 +68,71 @@
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+    }
+
+    override fun invoke(receiver: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        startActionColumn(composer)
         // The ticket button appears only when actionState equals 1; any other value, such as 0 or
         // 2, leaves an empty group so the share button keeps its place in the composition.
         if (actionState == 1) {
-            composer.startReplaceGroup(-1724284631)
-            val ticketModifier = Modifier.fillMaxWidth(1f)
-            // Labels are uppercased with Locale.ROOT, so the result does not depend on the device
-            // language, as with the Turkish dotted i.
-            ComposeComponents.OutlinedButtonAction(
-                onTicketClick,
-                ticketModifier,
-                false,
-                painterResource(R.drawable.ic_view_eye, composer, 0),
-                AppUtils.getStringResource(composer, R.string.ticket).uppercase(Locale.ROOT),
+            composer.startReplaceGroup(TICKET_GROUP_KEY)
+            outlinedAction(onTicketClick, R.drawable.ic_view_eye, R.string.ticket, composer)
+            composer.endReplaceGroup()
+        } else {
+            absentButton(composer)
+        }
+        // The share button has no condition, so it is always shown, below the ticket button when
+        // that is present.
+        outlinedAction(onShareClick, R.drawable.ic_share, R.string.share, composer)
+        // Print uses IconButtonAction rather than the outlined style and appears only when
+        // showPrint is true.
+        if (showPrint) {
+            composer.startReplaceGroup(PRINT_GROUP_KEY)
+            val printModifier = Modifier.fillMaxWidth(1f)
+            ComposeComponents.IconButtonAction(
+                onPrintClick,
+                printModifier,
+                painterResource(R.drawable.ic_print, composer, 0),
+                actionLabel(R.string.action_print, composer),
                 composer,
                 48
             )
             composer.endReplaceGroup()
         } else {
-            composer.startReplaceGroup(-1735009205)
-            composer.endReplaceGroup()
+            absentButton(composer)
         }
-        val shareModifier = Modifier.fillMaxWidth(1f)
-        // The share button has no condition, so it is always shown, below the ticket button when
-        // that is present.
+        // Ends the column node after all buttons are emitted; it must match the node opened by
+        // startActionColumn.
+        composer.endNode()
+    }
+
+    // Emits a full-width outlined button. It opens no group of its own, so the button takes its
+    // place in the composition directly from the calling code.
+    private fun outlinedAction(
+        onClick: Function0<Unit>,
+        iconId: Int,
+        labelId: Int,
+        composer: Composer
+    ) {
         ComposeComponents.OutlinedButtonAction(
-            onShareClick,
-            shareModifier,
+            onClick,
+            Modifier.fillMaxWidth(1f),
             false,
-            painterResource(R.drawable.ic_share, composer, 0),
-            AppUtils.getStringResource(composer, R.string.share).uppercase(Locale.ROOT),
+            painterResource(iconId, composer, 0),
+            actionLabel(labelId, composer),
             composer,
             48
         )
-        // Print uses IconButtonAction rather than the outlined style and appears only when
-        // showPrint is true.
-        if (showPrint) {
-            composer.startReplaceGroup(-1723524480)
-            val printModifier = Modifier.fillMaxWidth(1f)
-            ComposeComponents.IconButtonAction(
-                onPrintClick,
-                printModifier,
-                painterResource(R.drawable.ic_print, composer, 0),
-                AppUtils.getStringResource(composer, R.string.action_print).uppercase(Locale.ROOT),
-                composer,
-                48
-            )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-1735009205)
-            composer.endReplaceGroup()
-        }
-        // Ends the column node after all buttons are emitted; it must match the startReusableNode
-        // above.
-        composer.endNode()
+    }
+
+    // Labels are uppercased with Locale.ROOT, so the result does not depend on the device
+    // language, as with the Turkish dotted i.
+    private fun actionLabel(labelId: Int, composer: Composer): String =
+        AppUtils.getStringResource(composer, labelId).uppercase(Locale.ROOT)
+
+    // Emits the empty group that stands in for an optional button that is not shown.
+    private fun absentButton(composer: Composer) {
+        composer.startReplaceGroup(ABSENT_BUTTON_GROUP_KEY)
+        composer.endReplaceGroup()
     }
 }
